Some request paths come out wrong after the interceptor expands their placeholders. A path with several <token[n]> placeholders gets the token of the first index in every position, and a token containing "$" or a backslash is altered or makes the request fail. An applicationId ending in "api" loses those letters and the slash after them, as does any other path segment ending that way.

Each placeholder should receive exactly the value its own index selects, in any letter case, and fail if that token does not exist. Only whole "api" segments should be dropped. Otherwise requests silently address the wrong resource.

The interceptor turns a path with placeholders into a real path in a few steps. It restores the encoded brackets, inserts the applicationId for <customer>, replaces <auth>, removes "api/", expands <check>, and finally expands the token placeholders and computes a checksum over the result. The steps are individually simple, but two of them are wrong for inputs that the placeholder syntax clearly allows.

The first problem is in the token step. The code calls matcher.find() once, reads the index from group 1, looks up that single token, and then runs a regex replace over the whole path. That regex matches any index, so every token placeholder receives the token of the first one. The syntax carries an index precisely so that different positions can name different tokens, and this code ignores every index after the first.

With tokens holding "a1" and "b2", the path "/user/<token[0]>/item/<token[1]>/" becomes "/user/a1/item/a1/" today. The wanted result is "/user/a1/item/b2/". The order matters too: if <token[1]> comes first, both positions get "b2". Nothing fails locally, because the checksum is computed from the already wrong path and therefore agrees with it.

The second problem is in the same replace call. The token is passed as a replacement string, and in a regex replacement "$" and backslash have a special meaning. If tokens[0] is "ab$1", the present code expands "$1" to the captured index and puts "ab0" into the path. A "$" followed by an ordinary letter is an illegal group reference and throws, and a backslash is swallowed. A token is data, so it has to be inserted literally.

The third problem is the removal of "api/". It is a plain substring replace, and it runs after the applicationId has been inserted. With an applicationId of "myapi", "/auth/mnlogin/token/<customer>/" first becomes "/auth/mnlogin/token/customer/myapi/" and then "/auth/mnlogin/token/customer/my". The identifier is cut short and the trailing slash disappears. Every request method relies on the <customer> expansion, so for such an application the login refresh and both token requests would go to the wrong path.

All three share one cause: the expansion does not keep the template apart from the values that go into it. Clean-up meant for the template also runs over an inserted value, a value is interpreted as replacement syntax, and one placeholder's value is used for another. I want to fix them together, because correcting only the token lookup would still leave paths that are damaged by the values inserted into them.

For the tokens I use Regex.replace with a lambda. The lambda runs once per match, reads that match's own index and returns the token, and the returned text is inserted as it stands. An alternative is to loop with matcher.find() and call appendReplacement, but that needs explicit quoting of each token and a buffer, and forgetting the quoting would bring the "$" problem back. Wrapping the present replacement in Regex.escapeReplacement would solve only the literal insertion and not the wrong index.

For the "api/" removal, two things have to change. It has to happen before <customer> is expanded, so that an applicationId never passes through it, not even one that is exactly "api". It also has to match a whole segment only, because a fixed part of a path can end in "api" as well. A lookbehind for the preceding slash expresses this and leaves that slash in the path. With it, "/api/user/" still becomes "/user/", while "/openapi/user/" stays whole instead of turning into "/openuser/".

Repeated segments need a check, since the present replace removes all of them. In "/api/api/user/", the second "api/" is preceded by the slash that belongs to the first match. A lookbehind inspects the original input and does not consume it, so both segments match and the result is "/user/", the same as now. A path that ends in "/api" without a slash after it is left alone in both versions.

The clean-up moves into pathTemplate and the token lookup into expandTokens, both private. That makes the order visible in the interceptor: prepare the template, insert the customer and auth values, then continue with <check> and the tokens. The two patterns live in a private companion object, so that the test for token placeholders and their replacement use the same expression. Today there are two separate expressions, and they do not even agree, because only the replacement ignores case.

That disagreement has a visible effect. A path whose only token placeholder is written <TOKEN[0]> is not found by matcher, so it is neither expanded nor given a checksum, yet the same text is replaced when a lower-case placeholder also occurs. With a shared pattern it is expanded in both situations and the checksum follows. I accept this difference, because an unexpanded placeholder is hardly a path that any server wants to receive.

One more difference comes with reading every index. With two tokens stored, "/user/<token[0]>/item/<token[7]>/" quietly uses tokens[0] twice today. In future the lookup of index 7 fails, exactly as it already does when <token[7]> is the first placeholder. Sending a request for the wrong item is worse than failing, so I do not add a fallback.

The checksum input must stay as it is, since the server presumably recomputes it. It still covers the path with all tokens in place, followed by customerId and password, and it is still computed only when the path has a token placeholder. For a path with one ordinary token, the resolved path is the same as before and so is the checksum. It changes only where the path itself was wrong. The <check> step does not look at the path's other contents, so it can keep its place between the two parts.

The public surface does not move either. Callers construct HDAuthApi with a base URL and the HDAuthenticate instance and call updateInstance and the three request methods, and none of those signatures is affected. The import of Pattern becomes unnecessary once the patterns are Kotlin Regex values, and the comments that describe the first token being used everywhere have to be rewritten, because they would become false.

Tests should pin the resolved paths and not the helpers. I would check two different indexes in both orders, the same index twice, a token with "$1" and one with a backslash, an applicationId of "myapi" and one of "api", a plain "/api/" segment and a doubled one, and an index with no token. For the two-token case the test should also compare the suffix with CRCCheck over the correctly resolved path, so that path and checksum cannot drift apart. A path with a single ordinary token belongs there as well, as the guard that existing requests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends the login refresh and token requests through Fuel's shared FuelManager and rewrites them
  * on the way out. The init block sets the shared base path and adds an interceptor that expands
- * placeholders such as <customer>, <check> and <token[n]>. It also attaches cookies, an optional
+ * placeholders such as <customer>, <check> and <token[n]>. Every token placeholder is resolved by
+ * its own index, and inserted values are taken literally. It also attaches cookies, an optional
  * port and API prefix, a checksum suffix and the session's uuid query parameters. Each request
  * method relies on that interceptor to expand its <customer> path, and throws the Fuel error when
  * the request fails.
@@ -16,10 +17,24 @@
 import com.evtavo.shared.entity.Session
 import java.net.HttpCookie
 import java.net.URL
-import java.util.regex.Pattern
 import kotlinx.coroutines.runBlocking
 
 class HDAuthApi(url: String, val hdAuthenticate: HDAuthenticate) {
+
+    private companion object {
+        /**
+         * Matches "api/" only where it is a whole path segment, which means that a slash stands
+         * right before it. The end of a longer segment, such as "myapi/", does not match. The
+         * lookbehind leaves the slash in place, so "/api/user/" becomes "/user/".
+         */
+        val API_SEGMENT = Regex("(?<=/)api/")
+
+        /**
+         * Matches one token placeholder in any letter case. Group 1 is the index into
+         * hdAuthenticate.tokens.
+         */
+        val TOKEN_PLACEHOLDER = Regex("<token\\[(\\d+)]>", RegexOption.IGNORE_CASE)
+    }
 
     init {
         // Constructing this class changes global FuelManager state, so every later Fuel request in
@@ -28,6 +43,18 @@
         FuelManager.instance.addRequestInterceptor(interceptor(FuelManager.instance))
     }
 
+    /**
+     * Builds the interceptor that rewrites requests to the host of hdAuthenticate.domain.
+     *
+     * The path is resolved in this order:
+     * 1. The template is prepared: brackets are decoded and whole "api" segments are dropped.
+     * 2. <customer> and <auth> are expanded.
+     * 3. <check> is expanded with a CRC over the request body.
+     * 4. Each <token[n]> is expanded with tokens[n], and the checksum is taken over the result.
+     *
+     * Step 1 comes first so that it only ever sees the template. An index without a token makes
+     * the lookup in step 4 fail, wherever the placeholder stands in the path.
+     */
     fun interceptor(manager: FuelManager): ((Request) -> Request) -> ((Request) -> Request) {
         return { next: (Request) -> Request ->
             fun(t: Request): Request {
@@ -41,23 +68,13 @@
 
                 var checksum: String? = null
                 var url: String
-                // Encoded brackets are turned back so the placeholders can be matched. For
-                // example, "/auth/mnlogin/token/<customer>/" becomes
-                // "/auth/mnlogin/token/customer/" followed by the applicationId and a trailing
-                // slash.
-                path = t.url.path.replace("%3C", "<").replace("%3E", ">")
-                    .replace("%5B", "[").replace("%5D", "]")
-                    .replace("+", "%20")
-
-                path = path
+                // The clean-up of the template is finished before the applicationId is inserted,
+                // so the applicationId reaches the URL unshortened. For example,
+                // "/auth/mnlogin/token/<customer>/" becomes "/auth/mnlogin/token/customer/"
+                // followed by the applicationId and a trailing slash.
+                path = pathTemplate(t.url.path)
                     .replace("<customer>", "customer/" + hdAuthenticate.applicationId)
                     .replace("<auth>", "auth")
-                    .replace("api/", "")
-
-                val pattern = Pattern.compile("<token\\[(\\d+)]>")
-                // The matcher is bound to the path string as it is at this point, before the
-                // <check> replacement, and it only reads the token index.
-                val matcher = pattern.matcher(path)
 
                 // The check value is a CRC over the request body wrapped as "POST:" + body +
                 // ":POST".
@@ -70,14 +87,11 @@
                     )
                 }
 
-                // The first <token[n]> found selects tokens[n], and every token placeholder in the
-                // path is replaced with that one value. The checksum then covers the resolved
-                // path, customerId and password.
-                if (matcher.find()) {
-                    val i = matcher.group(1)!!.toInt()
-
-                    val token = hdAuthenticate.tokens[i]
-                    path = path.replace("<token\\[(\\d+)]>".toRegex(RegexOption.IGNORE_CASE), token)
+                // Each <token[n]> is replaced with tokens[n] for its own n. The checksum is taken
+                // once, after all tokens are in place, and covers the resolved path, customerId
+                // and password.
+                if (TOKEN_PLACEHOLDER.containsMatchIn(path)) {
+                    path = expandTokens(path)
                     checksum = hdAuthenticate.CRCCheck(
                         "::" + path + "::" + hdAuthenticate.customerId
                                 + "::" + hdAuthenticate.password + "::"
@@ -129,6 +143,35 @@
                     body(t.body)
                 )
             }
+        }
+    }
+
+    /**
+     * Prepares the path of an outgoing request for expansion and leaves its placeholders in it.
+     * Encoded brackets are turned back so the placeholders can be matched, "+" becomes "%20", and
+     * whole "api" segments are dropped.
+     *
+     * This has to run before any value is inserted. An applicationId of "api" would otherwise be
+     * dropped like a segment of the template.
+     */
+    private fun pathTemplate(rawPath: String): String {
+        return rawPath
+            .replace("%3C", "<").replace("%3E", ">")
+            .replace("%5B", "[").replace("%5D", "]")
+            .replace("+", "%20")
+            .replace(API_SEGMENT, "")
+    }
+
+    /**
+     * Replaces every token placeholder with the token that its own index selects.
+     *
+     * The lambda form of replace inserts its result literally. The form that takes a replacement
+     * string would treat "$" and backslashes in a token as group references and escapes.
+     */
+    private fun expandTokens(path: String): String {
+        return TOKEN_PLACEHOLDER.replace(path) { match ->
+            val i = match.groupValues[1].toInt()
+            hdAuthenticate.tokens[i]
         }
     }
 
